The please-wait dialog is not cleaned up reliably when its activity goes away during a task. If the activity is finishing when the work completes, the dialog is never dismissed and its window can leak. If the task is cancelled after the activity has been destroyed, a failing dismissal escapes and can crash the app, although normal completion tolerates it. A task started over an activity that is already finishing still puts a dialog up. The dialog should come down safely however the task ends, and should not appear over a finishing activity. Result handling should stay as it is.

The class owns one dialog and has two places that take it down, and the two disagree. In onPostExecute the dismissal sits inside the condition that the task is not cancelled and the activity is not finishing, wrapped in a try that logs any exception. In onCancelled the same nested checks stand bare, with no try at all. So how well the dialog is cleaned up depends on which path the task happens to leave by.

The first problem comes from one condition doing two jobs. Skipping super.onPostExecute for a finishing activity is deliberate, and the comment says so. Skipping the dismissal is a side effect of sharing that block, and it is the wrong way round: an activity that is finishing is about to lose its window, so this is the last good moment to remove a dialog attached to it. Take isCancelled() false and isFinishing() true. Today the condition is false, nothing in the block runs, and the dialog stays up until the platform tears the activity down and complains of a leaked window. With the dismissal moved ahead of the condition, the dialog goes first and super.onPostExecute is still skipped.

The second problem is the unguarded cancel path. An activity destroyed for a configuration change is not finishing, yet its window is gone, while the dialog can still answer true to isShowing(). Calling dismiss() then can throw IllegalArgumentException. In onPostExecute that is caught and logged. In onCancelled it escapes on the UI thread, super.onCancelled() is never reached, and the field keeps pointing at the dead dialog. After the change the same input logs "onCancelled::error", clears the field and carries on to super.onCancelled().

I could copy the try into onCancelled and add an else branch to onPostExecute, but that leaves three copies of the same checks to drift apart again. A single private method that both callbacks use is the better shape. It takes the name of the calling callback only to build the log text, so the existing "onPostExecute::error" message stays as it is and a failure during cancellation can be told apart from it. Clearing the field belongs in a finally, because today a throwing dismiss() skips the assignment and a dialog that is no longer showing is never released either.

Calling that method unconditionally from onPostExecute also covers a cancelled task whose onPostExecute still runs. If both callbacks reach it, the second call finds null and returns. Dismissing is not cancelling, so this does not trigger the dialog's cancel listener. The comment in onCancelled, which says onPostExecute skips its own dismissal, stops being true and has to be rewritten, and the class comment should state the new guarantee.

At the other end, onPreExecute builds and shows the dialog without asking about the activity. For one that is already finishing, that creates a window with no future, and show() can fail outright if the window token is gone. I return early there, after calling super.onPreExecute(), so the hook still runs and only the dialog is missing. The background work proceeds as before; refusing to run it would be a much larger change in behaviour than the problem calls for. I considered watching the activity's lifecycle to dismiss at the moment of destruction, but that relies on callbacks older platform versions lack, and I would have to check the minimum supported version first.

Subclasses need no changes. NoteListPickerFragment's download task overrides onPostExecute and onCancelled and calls super in both, and ViewAttachmentTask does the same for onPreExecute and onPostExecute, so both pick up the new handling through those calls. No signature moves, and the condition guarding super.onPostExecute keeps its exact meaning.

Tests should pin four cases: completion with a finishing activity leaves no dialog showing; completion with a live activity still dismisses it; cancellation with a dialog whose dismiss() throws does not propagate the exception; and starting over a finishing activity shows nothing while doInBackground still runs. A further check that completion following cancellation is harmless would protect the repeated call.

@@ -1,6 +1,8 @@
 /*
  * Base AsyncTask that shows an indeterminate, cancelable please-wait dialog over the given
- * activity while the task runs. It dismisses the dialog when the task finishes or is cancelled.
+ * activity while the task runs. An activity that is already finishing gets no dialog. A dialog that
+ * was shown is taken down when the task finishes or is cancelled, whatever state the activity is in
+ * by then.
  * Cancelling the dialog is handed to a CancelListener built with this task.
  */
 package com.evernote.ui.helper;
@@ -27,6 +29,11 @@
 
   @Override
   protected void onPreExecute() {
+    // A finishing activity is about to lose its window, so run the task without a dialog.
+    if (activity.isFinishing()) {
+      super.onPreExecute();
+      return;
+    }
     // Runs on the UI thread before doInBackground, so the dialog is visible before any work
     // starts.
     progressDialog = new ProgressDialog(activity);
@@ -40,34 +47,37 @@
 
   @Override
   protected void onPostExecute(Result result) {
+    // The dialog has to go even if the activity is finishing, or its window leaks.
+    dismissProgressDialog("onPostExecute");
     // Do not call super.onPostExecute if the task was cancelled or the
     // activity is in the process of finishing
     if (!isCancelled() && !activity.isFinishing()) {
-      try {
-        if (progressDialog != null) {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
-        }
-      } catch (Exception exception) {
-        log.b("onPostExecute::error", exception);
-      }
       super.onPostExecute(result);
     }
   }
 
   @Override
   protected void onCancelled() {
-    // Runs when the task is cancelled, and onPostExecute then skips its own dismissal, so this is
-    // where the dialog goes away.
-    if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
-        progressDialog = null;
-      }
-    }
+    // Runs when the task is cancelled, possibly after the activity has been destroyed.
+    dismissProgressDialog("onCancelled");
     super.onCancelled();
   }
 
+  // Takes the dialog down if it is up and forgets it either way, so calling this twice is harmless.
+  // Dismissing can throw once the activity's window is gone; that is logged under the caller's name.
+  private void dismissProgressDialog(String caller) {
+    if (progressDialog == null) {
+      return;
+    }
+    try {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception exception) {
+      log.b(caller + "::error", exception);
+    } finally {
+      progressDialog = null;
+    }
+  }
+
 }
